The open-tabs list goes stale. Its rows are built only the first time the view is created, so when the fragment is shown again, tabs opened, closed or retitled in the meantime are not reflected. Choosing a thumbnail makes that tab current, but the rows keep their old marking: the old current tab still cannot be closed while the newly current one shows a close button. Closed tabs also stay in the row bookkeeping. The list should match Tracker whenever it is shown or the current tab changes. The owning screen should also be able to ask for a refresh.

The fragment keeps one root view for its whole life. In onCreateView, if rootView already exists, it is only detached from its old parent with ViewUtils.removeFromParent and returned. The comment there even says so: the tab rows are not rebuilt for later tab changes. populateTabs, which reads Tracker's tab list and builds one row per tab, runs once, right after the first inflate. Everything that happens to the tab set afterwards, except what this fragment does itself, is invisible to the list.

The second gap is the marking of the current tab. addTabView decides once, at build time, whether a row belongs to the current tab. For the current tab it hides the close button and never attaches a click listener or a tag to it. For other tabs it wires the button. selectTab calls Tracker.getInstance().setCurrentTab and notifies the listener, but it never touches the rows again.

Take two tabs, A current and B not. After the first build, A's close button is gone and B's is visible and wired. Tapping B's thumbnail makes B current in Tracker. Today B's close button stays visible, so the user can close the very tab that is now current. A's button stays hidden and has no listener at all, so A can no longer be closed from this list even though it is now an ordinary background tab. The invariant the file's own comment states, that the current tab's close button is hidden, holds only until the first selection.

The third, smaller issue is the tabViews map. Its comment says it exists so a close click can remove the right row. On close, the code removes the view from the container but leaves the entry in the map. The map then keeps growing with dead tabs and their views. Once rows are rebuilt and re-marked from that map, a stale entry would be worse than a leak, so the map has to stay in step with the container.

For the reuse case I want the rows rebuilt from Tracker every time onCreateView hands back the existing root view. I split populateTabs in two. The part that belongs to the root view itself stays in populateTabs and still runs once after inflation: wiring the new-tab button and finding the container. The part that builds rows moves into a private rebuildTabRows, which first empties the container with removeAllViews and clears tabViews, then does what the old body did: the empty-list early return, attaching the context to the current tab, and one addTabView per tab. populateTabs ends by calling it, and the reuse branch of onCreateView calls it after detaching the view. The new-tab button keeps working with no tabs, because it is wired before the rows and before the empty check, as before.

I considered throwing the root view away and inflating a fresh one each time instead. That would fix staleness too, but the file deliberately keeps the view, and the rebuild cost is the same either way: every row is inflated again. Clearing and refilling the container keeps the existing structure and keeps the new-tab wiring done once. I also considered diffing Tracker's list against tabViews to add and remove only what changed. But titles and thumbnails can change too, and a diff would need to refresh those as well. For a list of open tabs a full rebuild is simple and cheap enough.

Since onCreateView is not the only moment the tab set can change, I also give the owner a public refreshTabs. It rebuilds the rows if the view and container exist and does nothing before the first onCreateView. The owner creates the fragment and passes a TabListener through setListener. That keeps working unchanged, and calling refreshTabs is optional. The method uses the inflater stored by the last onCreateView, which is what addTabView already relies on.

For the marking, I move the decision out of the build step into a small markRow helper. It sets the close button's visibility to GONE for the current row and VISIBLE otherwise, and marks the row itself with setSelected so the layout can style the current tab if it wants to. addTabView now always attaches the click listener and the tab tag to the close button, because a row that is current now may stop being current later. It calls markRow after adding the row. A second helper, markCurrentTab, walks tabViews and calls markRow for every row, comparing each key with the given current tab by reference. That is the same comparison populateTabs already uses with tab == currentTab.

selectTab calls markCurrentTab with whatever Tracker reports as current after setCurrentTab. That way the rows follow Tracker's answer rather than the tapped tab, should the two ever differ. This happens only inside the tab != null branch. With a null tag nothing changes in Tracker, so there is nothing to re-mark, and the listener is still notified as before. openNewTab keeps adding the new row as not current. It then also re-marks the rows from Tracker's current tab, because this file cannot tell whether Tracker's newTab makes the new tab current. Re-marking covers both cases. If it does, the new row's close button gets hidden and the old current row's button comes back.

Because every close button is now wired, the close branch of onClick gets a guard. A click on a close button whose tag is the current tab returns without removing anything. A hidden button cannot be clicked, so normally this never fires. It keeps the promise that the current tab cannot be closed from this list even if the visibility and Tracker's state ever disagree. After removeTab, the branch takes the row out of tabViews with remove and removes that view from the container if there was one. This replaces the containsKey and get pair and fixes the stale entry.

Back to the example, now with the new code. With A current and B not, tapping B's thumbnail sets B current. markCurrentTab then hides B's close button, marks B's row selected, shows A's close button and clears A's selection. A's button already carries its listener and tag, so tapping it removes A from Tracker, drops A from tabViews and removes its row, while B stays. A second example: the fragment is shown, then Tracker gains a tab C from elsewhere and the fragment's view is created again. Today the container still shows only A and B. With the rebuild it shows A, B and C, with titles read fresh from getTitle and thumbnails loaded again.

Edge cases: an empty Tracker list still clears the container before the early return, so rows from a previous showing do not linger. A null current tab leaves every row unselected and every close button visible, the same as the old build did. The context attached to the current tab is refreshed on each rebuild, using the context just taken from getActivity. That matters when the fragment is shown under a new activity. selectTab does not attach a context to the newly chosen tab. That stays the listener's business, as it is today.

Comments have to follow. The file header says the root view is filled once. The tabViews comment mentions only close clicks. The addTabView comment says the current tab's close button is hidden at build time. The onCreateView comment says rows are not rebuilt, and the openNewTab comment should mention the re-marking. A test should pin down three things. Selecting a tab hides exactly that row's close button and shows all others. Closing a tab empties its tabViews entry along with its row. Re-creating the view after Tracker gains or loses a tab yields one row per tab in Tracker's order.

@@ -1,8 +1,10 @@
 /*
  * Lists the open tabs kept by Tracker, one row each with a title, a thumbnail and a close button.
- * The root view is inflated and filled once, then reused on later onCreateView calls. The new-tab
- * button adds a row, a close button removes the tab from Tracker and drops its row, and tapping a
- * thumbnail makes that tab current and tells the TabListener.
+ * The root view is inflated once and reused on later onCreateView calls, but its rows are rebuilt
+ * from Tracker every time it is shown, so tabs opened, closed or retitled elsewhere show up. The
+ * new-tab button adds a row, a close button removes the tab from Tracker and drops its row, and
+ * tapping a thumbnail makes that tab current, moves the current-row marking and tells the
+ * TabListener.
  */
 package com.aldevio.history;
 
@@ -34,17 +36,20 @@
 
 	LinearLayout container;
 	/**
-	 * Finds each tab's row, so a close click can remove the right view from the container.
+	 * Finds each tab's row, so a close click can remove the right view from the container and a
+	 * change of current tab can re-mark the rows. Kept in step with the container's children.
 	 */
 	Map<Tab, View> tabViews = new HashMap<Tab, View>();
 	private LayoutInflater inflater;
 
 	/**
-	 * Adds a row for the new tab without making it current or notifying the listener.
+	 * Adds a row for the new tab without making it current or notifying the listener. The rows are
+	 * re-marked from Tracker afterwards, in case Tracker made the new tab current itself.
 	 */
 	private void openNewTab() {
 		Tab tab = Tracker.getInstance().newTab();
 		this.addTabView(tab, false);
+		this.markCurrentTab(Tracker.getInstance().getCurrentTab());
 	}
 	
 	/**
@@ -53,14 +58,16 @@
 	private void selectTab(Tab tab) {
 		if (tab != null) {
 			Tracker.getInstance().setCurrentTab(tab);
+			this.markCurrentTab(Tracker.getInstance().getCurrentTab());
 		}
 		
 		this.notifyTabsChanged();
 	}
 	
 	/**
-	 * Each clickable view carries its tab as its tag, and onClick reads it back from there. The
-	 * current tab's close button is hidden, so it cannot be closed from this list.
+	 * Each clickable view carries its tab as its tag, and onClick reads it back from there. Every
+	 * close button is wired, but the current tab's one is hidden and its row marked selected, so it
+	 * cannot be closed from this list; markCurrentTab moves both when the current tab changes.
 	 */
 	private void addTabView(Tab tab, Boolean isCurrent) {
 		View v = inflater.inflate(R.layout.webviewcore_fragment_mulwin_item, null);
@@ -69,13 +76,8 @@
 			tv.setText(tab.getTitle());
 			
 			View bt = v.findViewById(R.id.btn_close);
-			if (!isCurrent) {
-				bt.setOnClickListener(this);
-				bt.setTag(tab);
-			}
-			else {
-				bt.setVisibility(View.GONE);
-			}
+			bt.setOnClickListener(this);
+			bt.setTag(tab);
 			View iv = v.findViewById(R.id.iv_thumb);
 			tab.loadThumbnail((ImageView) iv);
 			iv.setOnClickListener(this);
@@ -84,6 +86,28 @@
 			tabViews.put(tab, v);
 						
 			container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.markRow(v, isCurrent);
+		}
+	}
+	
+	/**
+	 * Hides the close button of the current tab's row and shows it on every other row, and marks
+	 * only the current row as selected.
+	 */
+	private void markRow(View row, boolean isCurrent) {
+		View bt = row.findViewById(R.id.btn_close);
+		if (bt != null) {
+			bt.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+		}
+		row.setSelected(isCurrent);
+	}
+	
+	/**
+	 * Re-marks every built row against the given current tab, compared by reference.
+	 */
+	private void markCurrentTab(Tab currentTab) {
+		for (Map.Entry<Tab, View> entry : tabViews.entrySet()) {
+			this.markRow(entry.getValue(), entry.getKey() == currentTab);
 		}
 	}
 	
@@ -94,10 +118,11 @@
 		
 		this.inflater = inflater;
 		
-		// Once the root view exists it is only detached from its old parent and returned, so the
-		// tab rows are not rebuilt for later tab changes.
+		// Once the root view exists it is detached from its old parent and reused, but its tab rows
+		// are rebuilt so they match Tracker's tabs as they are now.
 		if (rootView != null) {
 			ViewUtils.removeFromParent(rootView);
+			this.rebuildTabRows();
 		}
 		else 
 		{
@@ -111,13 +136,25 @@
 	}
 	
 	/**
-	 * The new-tab button and the container are set up before the empty check, so the button still
-	 * works when there are no tabs.
+	 * Wires the new-tab button and finds the container once, right after the root view is
+	 * inflated, then builds the rows. The button is set up before any row, so it still works when
+	 * there are no tabs.
 	 */
 	void populateTabs() {
 	    rootView.findViewById(R.id.newtab).setOnClickListener(this);
 
 	    container = ((LinearLayout)rootView.findViewById(R.id.container));
+
+	    this.rebuildTabRows();
+	}
+
+	/**
+	 * Drops every row and builds them again from Tracker's list, so titles, thumbnails and the
+	 * current-tab marking match Tracker. An empty list still leaves the container empty.
+	 */
+	private void rebuildTabRows() {
+		container.removeAllViews();
+		tabViews.clear();
 
 	    List<Tab> tabs = Tracker.getInstance().getTabs();
 		if (tabs == null || tabs.size() == 0) {
@@ -133,6 +170,17 @@
 		for (Tab tab: tabs) {
 			this.addTabView(tab, tab == currentTab);
 		}
+	}
+	
+	/**
+	 * Rebuilds the rows from Tracker while the view exists, for owners that change tabs while the
+	 * list is showing. Does nothing before the first onCreateView.
+	 */
+	public void refreshTabs() {
+		if (rootView == null || container == null) {
+			return;
+		}
+		this.rebuildTabRows();
 	}
 	
 	public void setListener(TabListener listener) {
@@ -153,10 +201,15 @@
 		}
 		else if (R.id.btn_close == id) {
 			Tab tab = (Tab)view.getTag();
+			// The current tab is never closed from this list, even if its button was clicked.
+			if (tab == Tracker.getInstance().getCurrentTab()) {
+				return;
+			}
 			Tracker.getInstance().removeTab(tab);
-			// Removes a row only if one was built for this tab.
-			if (tabViews.containsKey(tab)) {
-				this.container.removeView(tabViews.get(tab));
+			// Removes a row only if one was built for this tab, and forgets it.
+			View row = tabViews.remove(tab);
+			if (row != null) {
+				this.container.removeView(row);
 			}
 		}
 		else if (R.id.iv_thumb == id) {
